Once the ring has failed to reconnect ten times in a row, the manager gives up. It moves to DISCONNECTED and refuses every later retry until the device is fully unbound. The UI cannot tell "gave up" apart from an ordinary disconnect. A user who walks back into range also has no way to ask for another try short of unbinding and pairing again.

We want two things. The exhausted condition should be observable like the other published states. There should be a way to start a fresh round of attempts toward the same device without unbinding. That round should connect at once and restart the backoff from the beginning.

Today scheduleReconnect compares reconnectAttempts with maxReconnectAttempts. When the count has reached the cap, it logs a warning, sets connectionState to DISCONNECTED and returns. The counter is never lowered there. The comment above that check says every later call stops at the same point until unbind resets the count to 0. The field documentation for maxReconnectAttempts also says no further task is posted. So the manager deliberately stops for good, and the only way out is to tear everything down.

That is a sensible safety stop, but it leaves two gaps. First, observers only see DISCONNECTED, which is the same value a plain link drop produces. A screen cannot decide whether to say "reconnecting soon" or "couldn't reach your ring, tap to retry". Second, even with such a button, nothing in the class resets the attempt count except unbind. Unbind also clears targetAddress, the device name, the enabled flag and the other published state. That is far more than a retry should cost.

Calling reconnectToDevice directly does not solve it either. From DISCONNECTED it does go ahead: it moves to RECONNECTING and connects. But reconnectAttempts still holds the cap. If that single attempt fails and falls back to scheduleReconnect, the cap check trips immediately and the state drops straight back to DISCONNECTED. No backoff round happens at all.

I want a published boolean next to the other state holders, with a FlowDelegate beside it, in the same pattern as reconnectEnabledState and reconnectEnabledFlow. I also want a public method that starts over. The flag goes true at exactly one point: the cap branch of scheduleReconnect, right after the DISCONNECTED update. It goes false in three places. The first is unbind, next to the other resets. The second is the new retry method. The third is the top of connectToDevice, just before the device lookup. That last place matters because the flag should mean "nothing is trying any more". Any new connection attempt contradicts it, whichever caller started the attempt. If the attempt then fails and scheduleReconnect hits the cap again, the flag simply goes back to true.

The retry method reads targetAddress and refuses with a log line and false when it is null. After unbind there is nothing to retry toward, and making one up would be wrong. It also refuses unless connectionState is DISCONNECTED. In RECONNECTING a retry is already pending or running. In CONNECTING, CONNECTED, READY or SYNCING the link is fine. A second entry point there would reintroduce the concurrent attempts that reconnectToDevice's fromScheduler guard exists to prevent. Returning a boolean lets a button give feedback without reading the state separately.

When it does proceed, it cancels any stray reconnect task, sets reconnectAttempts to 0, publishes 0 on retryCountState (as unbind does), clears the flag and hands off to reconnectToDevice with fromScheduler false. I prefer that over calling scheduleReconnect for two reasons. A user tapping retry expects an immediate attempt, not one after the first backoff delay. Also, reconnectToDevice already handles switching to RECONNECTING and the Bluetooth-off case, which posts a DeferredBleAction instead of connecting. Going through connectToDevice directly would skip both.

An example. The ring has been out of range long enough that the tenth retry failed. Today the eleventh call into scheduleReconnect logs "Max reconnect attempts (10) reached" and the state stays DISCONNECTED. A tap on retry could only go through reconnectToDevice, which connects once. If the device lookup comes back empty, the cap trips again with reconnectAttempts still at 10. With the change, the cap branch also sets the exhausted flag to true, so the UI can show its retry control. Retrying with the address still set resets the count to 0, clears the flag and connects right away. If that attempt fails, scheduleReconnect starts from zero attempts, so the log reads "Scheduling reconnect #1" with the shortest delay of the backoff rather than giving up.

A second case is calling retry while the state is RECONNECTING because a scheduled retry is pending. It returns false, logs the skip with the state name, and leaves reconnectAttempts and the pending task alone. Calling it after unbind returns false because targetAddress is null.

Some comments become false and need updating. These are the maxReconnectAttempts documentation and the "until unbind resets it to 0" comment in scheduleReconnect; both must now mention the manual retry. Callers keep working unchanged. maxReconnectAttempts stays a final 10, and no existing method changes its signature. The only behaviour an existing observer could notice is the new flag's updates. The connectToDevice insertion runs after the old connection is closed and before the lookup, so the order of the existing steps is unchanged.

A test should pin down several things. Driving scheduleReconnect with an address set until the cap is hit leaves the state DISCONNECTED and the flag true. Retry then returns true, leaves reconnectAttempts at 0 and the flag false, and moves the state to RECONNECTING. Retry with no address, or in RECONNECTING, returns false and touches nothing. Unbind after exhaustion clears the flag.

@@ -74,10 +74,17 @@
     public Action connectionPolicy;
     public int reconnectAttempts;
     /**
-     * Caps scheduleReconnect: once ten retries have been scheduled, the state goes to DISCONNECTED
-     * and no further task is posted.
+     * Caps scheduleReconnect: once ten retries have been scheduled, the state goes to DISCONNECTED,
+     * reconnectExhaustedState turns true and no further task is posted until retryReconnect or
+     * unbind resets the count.
      */
     public final int maxReconnectAttempts = 10;
+    /**
+     * True once scheduleReconnect has given up at maxReconnectAttempts, so observers can tell that
+     * apart from an ordinary drop; cleared when a new attempt starts and by unbind.
+     */
+    public final ConnectionManager reconnectExhaustedState = MutableCreationBase.stateOf((Object) false);
+    public final FlowDelegate reconnectExhaustedFlow = new FlowDelegate(reconnectExhaustedState);
     public boolean bound;
     /**
      * The address that retries aim at; while null, scheduleReconnect posts nothing.
@@ -255,6 +262,8 @@
             if (conn != null) conn.close();
         } catch (Exception e) { }
         connection = null;
+        // A new attempt is under way, so retries are no longer exhausted; the cap sets it again.
+        reconnectExhaustedState.updateState(null, false);
         CRPBleDevice device = bleClient.getBleDevice(address);
         bleDevice = device;
         if (device != null) {
@@ -326,11 +335,12 @@
         cancelReconnect();
         String addr = targetAddress;
         if (addr == null) return;
-        // The counter stays at the limit, so every later call stops here as well until unbind
-        // resets it to 0.
+        // The counter stays at the limit, so every later call stops here as well until
+        // retryReconnect or unbind resets it to 0; the exhausted flag tells observers so.
         if (reconnectAttempts >= maxReconnectAttempts) {
             SyncLog.log("Max reconnect attempts (" + maxReconnectAttempts + ") reached", "BLE", "WARN");
             connectionState.updateState(null, ConnectionState.DISCONNECTED);
+            reconnectExhaustedState.updateState(null, true);
             return;
         }
         connectionState.updateState(null, ConnectionState.RECONNECTING);
@@ -355,6 +365,32 @@
         ReconnectTask task = reconnectTask;
         if (task != null) mainHandler.removeCallbacks(task);
         reconnectTask = null;
+    }
+
+    /**
+     * Starts a fresh round of retries toward targetAddress after scheduleReconnect has given up,
+     * so the user can try again without unbinding. Does nothing and returns false unless an
+     * address is set and the state is DISCONNECTED; otherwise resets the attempt count and
+     * connects at once through reconnectToDevice.
+     */
+    public final boolean retryReconnect() {
+        String addr = targetAddress;
+        if (addr == null) {
+            SyncLog.log("retryReconnect skipped: no target address", "BLE");
+            return false;
+        }
+        ConnectionState s = (ConnectionState) connectionState.getValue();
+        if (s != ConnectionState.DISCONNECTED) {
+            SyncLog.log("retryReconnect skipped: state=" + s, "BLE");
+            return false;
+        }
+        SyncLog.log("Manual retry: resetting " + reconnectAttempts + " reconnect attempts", "BLE");
+        cancelReconnect();
+        reconnectAttempts = 0;
+        retryCountState.updateState(null, 0);
+        reconnectExhaustedState.updateState(null, false);
+        reconnectToDevice(addr, false);
+        return true;
     }
 
     public final void cancelStateCheck() {
@@ -393,6 +429,7 @@
         deviceNameState.updateState(null, "");
         reconnectEnabledState.updateState(null, false);
         syncingState.updateState(null, false);
+        reconnectExhaustedState.updateState(null, false);
         lastActivityTime = 0L;
     }
 }
